The host service panel does not show when a change is still being saved. After a host picks a new price, the label keeps the old one until the update and the following reload have both finished, and another price can be picked meanwhile. The order switch stays live while its request runs, and a reload in that time can flip it back. Show the chosen price at once, and show each unsaved change as in progress and locked until the server answers. A rejected price must return to the previous one. An accepted price must count as current even if the reload fails.

The panel has two settings that the host can change, the price per minute and the order switch, and both are saved by a request that takes time. In the present code neither setting has a state for "sent but not answered". The fragment knows only hostPriceConfigData, which is the last config passed to setupDataForUI, and the views are drawn from that config. Everything between the host's choice and the server's answer is therefore invisible on screen.

For the price, onSelectPrice returns early when there is no config or when the picked price equals hostPriceConfigData?.price. Otherwise it calls MaiMaiAgent.updatePrice and does nothing to the screen. The success callback calls loadData, and only the config from that load changes price_min. The host waits for two round trips before seeing the price they picked, and the price row stays tappable for that whole time.

The comparison also rests on stale data for longer than it should. Suppose the loaded price is 100 and the host picks 200. The server accepts 200, but the reload that follows fails. hostPriceConfigData?.price is then still 100, so if the host picks 100 to go back, onSelectPrice takes it for the current price and returns without a request. The server keeps 200 while the panel shows 100.

The order switch has a related gap. doSwitchReq sends updateOrderSwitch and touches setting_switch only when the answer arrives. Meanwhile onVisible may call loadData again, and setupDataForUI writes the loaded orderSwitch straight into the switch. If the host has just turned it on and the server still reports false, the switch jumps to off, and then back to on when the request succeeds. For the host that looks like a refusal followed by a change of mind.

I want the fragment to hold the unanswered choices itself. pendingPrice is a nullable Long and pendingSwitch is a nullable Boolean, where null means that no request is running. The switch needs the nullable type because false is a real pending value: it means that the host is turning orders off. A simple "is saving" flag would lock the controls, but it would not tell a reload which value to keep on screen.

A third value, savedPrice, covers the time between an accepted update and the next loaded config. currentPrice returns savedPrice if there is one and otherwise the price in hostPriceConfigData. I considered writing the accepted price into the config, as doSwitchReq does with orderSwitch. The code here only ever reads price, so whether it can be assigned would have to be checked in HostPriceConfig. Keeping the value in the fragment avoids that question and leaves hostPriceConfigData as what it claims to be, the last loaded config.

The drawing goes into one function, updateSavingState. It writes the price label from pendingPrice or, failing that, from currentPrice, and it sets the enabled state and alpha of price_container and setting_switch. Having a single place matters because a price answer, a switch answer and a reload can arrive in any order. Each of them changes the fields first and then calls the same function, so none has to know what the others are doing.

With the new code, the 100 to 200 example runs like this. onSelectPrice stores 200 in pendingPrice, and the label shows 200 at once, with the row disabled and at half opacity. If the server refuses, pendingPrice becomes null, currentPrice gives 100, the label returns to 100 and the server message appears as it does today. If the server accepts, savedPrice becomes 200, the row unlocks and loadData runs. Should that reload fail, currentPrice is still 200, so picking 100 now sends a request, while picking 200 again is skipped.

In setupDataForUI a loaded config clears savedPrice, because the server's own figure is then available again. The switch takes pendingSwitch when it is set and config.orderSwitch otherwise. In the earlier example, a load that reports false while the host's true is unanswered leaves the switch on and locked. The label follows the same rule, so a load that still reports 100 does not hide a pending 200. The comment above onVisible says that price and switch follow the server, so it needs the exception for unsaved changes.

I set pendingSwitch at the start of doSwitchReq and not when the switch is flipped. The tip dialog can stand between those two moments, and the request waits until it is dismissed. If the lock began at the flip, a dialog that went away without reporting its dismissal would leave the switch locked with no answer to release it. The cost is that a reload while the tip is open can still redraw the switch, as it can now. I accept that, since nothing is being saved at that point.

updateSavingState deliberately does not write the checked state of the switch. When a request starts, the switch has normally just been moved by the host, and a call to setCheckedImmediatelyNoEvent there would probably cut off its sliding movement. The answer callbacks already set the final position, and setupDataForUI covers reloads, so the function only needs to handle the lock. The switch widget may also have its own disabled look on top of the reduced alpha, which is worth a glance on a device.

Clearing the pending values has to come first in every callback. In the failure paths that means before the tips dialog or showServerMsg, so a problem while showing the message cannot leave a control locked. It also means that both requests must always end in onSuccess or onFailure. HttpResponseObserver probably guarantees that, but it should be confirmed, because a request that ended silently would leave its control disabled.

One new risk needs care. Today the failure path of the price update only shows a message and does not touch the layout. Now it redraws the label, and the answer may arrive after the view is gone, so updateSavingState returns when view is null. The fields are still cleared in that case, and the next loaded config draws the panel correctly. The switch callbacks already write to setting_switch directly, and I leave that as it is. Chat1v1Fragment adds the panel through HostServiceFragment.create(), which keeps its signature and result.

A test should pin the price cases first: the label shows 200 and the row is disabled before any answer, a failure restores 100 and enables the row, and a success followed by a failed reload still allows 100 to be sent. A second pick while the first is unanswered should send nothing. For the switch, a load that reports false during an unanswered true should leave it on and disabled, and a failure should put it back to off and enabled. The price row should stay usable while only the switch is being saved, because the two settings are independent.

@@ -5,6 +5,9 @@
  * show HostSwithDialog when AppState.showHostSwitchTip is set, and the switch request waits until
  * that dialog is dismissed. After the switch request, success keeps the new state and failure puts
  * the switch and config back. hostPriceConfigData holds the last loaded config.
+ *
+ * While a price or switch request is unanswered, the chosen value is shown dimmed and its control
+ * is locked. A reload in that time does not replace the chosen value; updateSavingState draws this.
  */
 package com.melnotia.maimai.module.tablive
 
@@ -28,9 +31,17 @@
     // The price dialog currently open. It is dismissed before a new one is made, so only one shows
     // at a time, and it is also closed when the switch is toggled.
     private var hostPriceConfig: HostPriceDialog? = null
-    // Last config passed to setupDataForUI; onSelectPrice checks its price to skip a request when
-    // the same price is picked again.
+    // Last config passed to setupDataForUI. Its price is the current one unless savedPrice is set;
+    // see currentPrice.
     var hostPriceConfigData: HostPriceConfig? = null
+    // Price that was sent to the server and is not answered yet; null when no update is running.
+    private var pendingPrice: Long? = null
+    // Price the server has accepted since the last loaded config. The next loaded config clears it,
+    // so it only matters until the reload after an update succeeds.
+    private var savedPrice: Long? = null
+    // Switch state that was sent to the server and is not answered yet; null when no request is
+    // running. False is a real value here: the host is turning orders off.
+    private var pendingSwitch: Boolean? = null
     var hostSwithDialog: HostSwithDialog? = null
     var hostTipsDialog: HostTipsDialog? = null
 
@@ -47,7 +58,8 @@
         }
     }
 
-    // Reloads each time the fragment becomes visible, so the price and switch follow the server.
+    // Reloads each time the fragment becomes visible, so the price and switch follow the server,
+    // except for a change that is still being saved.
     override fun onVisible() {
         super.onVisible()
         loadData()
@@ -87,9 +99,11 @@
         } else {
             price_arrow.visibility = View.GONE
         }
-        var priceText = ResourceUtils.getString(R.string.x_per_minute,  "${config?.price!!}")
-        price_min.text = priceText
-        setting_switch.setCheckedImmediatelyNoEvent(config?.orderSwitch)
+        // The loaded price takes over from the accepted one. A choice that is still unanswered
+        // stays on screen, because the loaded config may be older than that choice.
+        savedPrice = null
+        setting_switch.setCheckedImmediatelyNoEvent(pendingSwitch ?: config.orderSwitch)
+        updateSavingState()
         // Both listeners are set again on every reload, so each one captures the newest config.
         price_container.setOnClickListener {
             showPriceSelcetDialog(config)
@@ -121,15 +135,22 @@
 
     // On success the switch stays at isChecked. On any failure, config.orderSwitch and the switch
     // go back to !isChecked; for example, turning it on and getting 12009 shows the tips dialog
-    // and leaves the switch off.
+    // and leaves the switch off. The switch is locked from the request until its answer.
     private fun doSwitchReq(isChecked: Boolean,config:HostPriceConfig?){
+        pendingSwitch = isChecked
+        updateSavingState()
         MaiMaiAgent.updateOrderSwitch(isChecked).subscribe(object : HttpResponseObserver<HttpResponse<String?>?>() {
             override fun onSuccess(response: HttpResponse<String?>?) {
+                pendingSwitch = null
+                updateSavingState()
                 config?.orderSwitch = isChecked
                 setting_switch.setCheckedImmediatelyNoEvent(isChecked)
             }
 
             override fun onFailure(e: BaseException?) {
+                // Unlock first, so that nothing below can leave the switch locked.
+                pendingSwitch = null
+                updateSavingState()
                 // Codes 12009 and 12010 each get a HostTipsDialog with the server message,
                 // replacing any one already open; other errors use showServerMsg.
                 if (e?.getmErrCode() == 12009){
@@ -149,24 +170,59 @@
         })
     }
 
-    // Called by HostPriceDialog. A successful update reloads the data so the price label shows the
-    // new value.
+    // The price the server is known to hold: the one it accepted last, or else the loaded one.
+    private fun currentPrice(): Long? {
+        return savedPrice ?: hostPriceConfigData?.price
+    }
+
+    // Draws the price label and locks or unlocks the price row and the switch. It does not set the
+    // checked state, so the switch can finish its own movement when a request starts.
+    private fun updateSavingState() {
+        // An answer can arrive after the view is gone; the next loaded config draws the panel then.
+        if (view == null) {
+            return
+        }
+        val price = pendingPrice ?: currentPrice()
+        price_min.text = ResourceUtils.getString(R.string.x_per_minute,  "${price!!}")
+        setSaving(price_container, pendingPrice != null)
+        setSaving(setting_switch, pendingSwitch != null)
+    }
+
+    private fun setSaving(target: View, saving: Boolean) {
+        target.isEnabled = !saving
+        target.alpha = if (saving) SAVING_ALPHA else 1f
+    }
+
+    // Called by HostPriceDialog. The picked price is shown at once and the price row is locked until
+    // the server answers. Success reloads the data; failure shows the previous price again.
     override fun onSelectPrice(price: Long) {
-        if (hostPriceConfigData == null ||hostPriceConfigData?.price == price) {
+        if (hostPriceConfigData == null || pendingPrice != null || currentPrice() == price) {
             return
         }
+        pendingPrice = price
+        updateSavingState()
         MaiMaiAgent.updatePrice(price).subscribe(object : HttpResponseObserver<HttpResponse<String?>?>() {
             override fun onSuccess(response: HttpResponse<String?>?) {
+                // Kept apart from the loaded config, so the new price counts even if the reload
+                // fails.
+                savedPrice = price
+                pendingPrice = null
+                updateSavingState()
                 loadData()
             }
 
             override fun onFailure(e: BaseException?) {
+                pendingPrice = null
+                updateSavingState()
                 e?.showServerMsg()!!
             }
         })
     }
 
     companion object {
+        // Opacity of a control whose change is still being saved.
+        private const val SAVING_ALPHA = 0.5f
+
         /**
          * Builds the fragment with an empty arguments bundle.
          */
